The "clear cache" row on the settings screen does not clear anything. Tapping it only shows the success toast, and every file in the app's cache directories stays on disk. The user is told space was freed when none was. The row should really empty the app's internal cache and, where one exists, its external cache. The screen must stay responsive while this happens, and repeated taps must not start overlapping clean-ups. The success message should appear only when everything was removed. Otherwise the user should get a failure message.

Today the rl_delete branch of onClick is a single call, BaseToast.showToast(activity, ConstantNotice.CLEAR_CATCH_SUCCESS). No file is touched and no directory is listed. The success text comes out unconditionally. The header comment calls the screen a settings screen that "logs out" and lists what it toggles, but it says nothing about the cache row. The only behaviour behind the row is a message that is not true. That is the gap I want to close.

The app's cache is the directory returned by getCacheDir(), plus getExternalCacheDir() when external storage is available. Both are Context methods, and the activity already calls Context methods such as getApplicationContext(). Clearing means removing what is inside those directories. I will not delete the directories themselves, because the platform hands them out and the rest of the app probably expects to write into them right away. So I need a recursive helper that empties a directory but keeps the directory. It is a small private static method that takes a File and reports whether every entry went away. It needs java.io.File, which is the one new import.

The helper works like this. A null or non-existent directory counts as already empty and returns true. When listFiles() returns null, which is the I/O error case, it returns false, because I cannot claim success for something I could not read. For each child it first empties subdirectories and then deletes the child itself. Any failure clears the allDeleted flag, but the loop keeps going, so one stuck file does not stop the rest from being removed. A directory whose contents could not all be deleted will also fail its own delete(). That failure is recorded again, which is harmless.

Threading matters. A cache with many small files can take noticeable time to walk, and onClick runs on the main thread. Doing the deletion inline would freeze the screen and could trigger an ANR on a large cache. The file already relies on asynchronous work elsewhere: SetingModel.versionUpdate runs asynchronously and calls back. But there is no model here to hand the work to, and the task is purely local file handling. A plain java.lang.Thread with a Runnable, which posts its result back through the activity's runOnUiThread, is the smallest thing that does the job. It also pulls in no library the file does not already use. I name the thread "clear-cache" so it can be recognised in a thread dump.

I resolve both directories on the main thread before starting the worker. The worker then only touches File objects and never the activity's Context. Only the reset of the flag, the final toast and the re-enabling of the row happen back on the UI thread.

Repeated taps need a guard. Without one, a user tapping the row twice would start two walkers over the same tree. Each would see the other's deletions as failures, and the user could get one success toast and one failure toast. I add a boolean field, clearingCache, that is set when a clean-up starts and reset in the UI-thread callback. The field is only read and written on the main thread: the check and set happen in onClick, and the reset happens in the runOnUiThread Runnable. So it does not need to be volatile. I also call rlDelete.setEnabled(false) while the work runs. The row then gives visual feedback, and enabled state suppresses further clicks in the normal case. The flag still covers a click that was already queued.

For the result I keep ConstantNotice.CLEAR_CATCH_SUCCESS exactly as it is for the success path. Existing text does not change. For the failure path ConstantNotice probably has no matching entry, and defining one belongs to another file. So I add a private static final String in this class holding a short failure message in the app's language. I call BaseToast.showToast separately in each branch rather than through a conditional expression. That way each call matches the existing call shape: activity plus a notice constant, which is probably a String.

The callback may run after the user has already left the screen through ly_title_back or a successful logout, both of which call finish(). In that case I still reset the flag and re-enable the row, but I skip the toast when isFinishing() is true. A message popping up after the settings screen has closed would be confusing. After a configuration change the old instance is destroyed without finishing, and the toast would still show. That is acceptable, because Toast needs no window token.

One alternative the code suggests is to pass the work into SetingModel, the way versionUpdate is. That class is built around server calls and callback interfaces such as UpDateInterface and ChangeInterface. Adding a third interface and another constructor for a purely local operation would spread a small feature across files for no gain. Another option is to also measure the cache and show the freed size. That would change the existing message text, and the layout has no field bound here to show a size in, so I leave it out.

External storage has edge cases. getExternalCacheDir() can return null when the storage is not mounted. I skip it in that case and the result depends only on the internal cache. On old platform versions, writing to the external cache probably needs a storage permission. A missing permission would show up as failed deletes and lead to the failure toast rather than a crash, which is the honest outcome. I combine the two results as deleteContents(externalCache) && cleared. The external walk then always runs, even when the internal one already failed, instead of being short-circuited.

For an example, suppose the internal cache holds a.tmp and a directory sub that contains b.tmp, and there is no external cache. Today a tap shows CLEAR_CATCH_SUCCESS and all three entries stay. With the new code the worker deletes sub/b.tmp, then sub, then a.tmp. The cache directory itself remains and is empty, and the success toast appears once the row is enabled again. Now suppose b.tmp cannot be deleted. Then sub also stays, a.tmp is still removed, and the user sees the failure message instead of a false success.

The header comment has to mention the cache row so it keeps describing the screen. The comment "All taps reach onClick" stays true, because rl_delete is still registered in initEvents and still goes through onClick, which now delegates to the new method. No other branch of onClick, and neither initBoot nor initData, is affected. The test builds the activity with Robolectric's buildActivity(SetActivity.class).setup(), and that path never touches the new code until a click.

A test should create files and a nested directory under the activity's getCacheDir(), then perform a click on the rl_delete view. It should drain the main looper and the worker, with Robolectric's looper idling after the thread joins. It should then assert that the cache directory exists and is empty, and that the latest toast is CLEAR_CATCH_SUCCESS. A second case should click twice in a row and check that only one toast results. It should also check that the row is disabled between the click and the callback and enabled again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: it shows the version fetched from the server, toggles push notifications and a
- * second switch, and logs out. SetingModel fetches the version and calls back to fill tvVersion.
+ * second switch, empties the app's cache directories, and logs out. SetingModel fetches the
+ * version and calls back to fill tvVersion. Clearing the cache runs on a worker thread and reports
+ * back on the UI thread.
  * LoginModel's logout callback clears the stored login and closes the screen on success. All taps
  * reach onClick through the listeners registered in initEvents.
  */
@@ -27,7 +29,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.File;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Shown instead of the success notice when some cached entry could not be deleted. */
+    private static final String CLEAR_CACHE_FAILURE = "缓存清除失败，请稍后重试";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +59,11 @@
     private SetingModel setingModel;
     private LoginModel loginModel;
     private boolean openNet = false;
+    /**
+     * True while the cache directories are being emptied on a worker thread. Only read and written
+     * on the main thread; further taps on rlDelete are ignored until the result has been shown.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +165,75 @@
                 finish();
                 break;
             case R.id.rl_delete:
-                BaseToast.showToast(activity, ConstantNotice.CLEAR_CATCH_SUCCESS);
-                break;
-        }
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Empties the internal cache directory and, when it is available, the external one. The
+     * deletion runs off the main thread; the success notice is shown only if every entry was
+     * removed, otherwise the failure message is shown.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlDelete.setEnabled(false);
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = deleteContents(internalCache);
+                // External storage may be unmounted, in which case there is nothing to clear there.
+                if (externalCache != null) {
+                    cleared = deleteContents(externalCache) && cleared;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        rlDelete.setEnabled(true);
+                        // The user may have left the screen while the files were being deleted.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            BaseToast.showToast(activity, ConstantNotice.CLEAR_CATCH_SUCCESS);
+                        } else {
+                            BaseToast.showToast(activity, CLEAR_CACHE_FAILURE);
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the cache directory handed out by the
+     * system stays usable. Keeps going after a failed entry and returns false if any entry could
+     * not be listed or deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
